The community home screen copes badly when it is in a state it does not expect. A reload request goes to the square fragment the screen built itself, even if that fragment has no view or is not the one on display, so it can crash or refresh nothing. An unknown tab position is silently ignored, and the red-dot log prints a row of ones at error level. Reloads should reach the square page actually in use, or be skipped with a stated reason. Unknown positions should be reported, and the red-dot log should give the real state at debug level.

The weakest spot is the `mHomeReload` observer. On every emission it shows a toast, then casts `mFragments.get(0)` to `HomeCommunitySquareFragment` and calls `reload()` on it. That takes two things for granted: that the object at index 0 is the page the user is looking at, and that it is far enough along to be reloaded. Nothing in the observer checks either, so when one of them fails the result is a crash somewhere inside the page, or a reload that touches nothing on screen.

The first assumption can break after the system recreates the screen. A fragment manager restores its children by itself, while `initView` always puts newly constructed fragments into `mFragments`. If the pager adapter follows the usual pattern of reusing a child already known to the manager, which it probably does but which still has to be checked, the restored square page is on screen and the one at index 0 is never attached. The cast succeeds all the same, because the type is right and only the instance is wrong.

The second assumption is about timing. The observer is bound to this fragment's lifecycle, and `mHomeReload` is probably a LiveData, which hands a value it already holds to a new observer as soon as the owner starts. A pager commonly creates its pages later, during layout. In that window index 0 holds a fragment with no view, and `reload()` probably needs views or a view model that do not exist yet.

So I want to ask the child fragment manager which square page is live instead of trusting the list. A small lookup walks its fragments and returns the first `HomeCommunitySquareFragment`, or null. In the ordinary case that is the same object as index 0, provided the adapter uses this manager, so a normal reload behaves as it does today. After a restore it is the page the manager brought back, which is the one worth refreshing.

I considered keeping the index and adding an `isAdded()` check. That would stop the crash, but after a restore it would refuse every reload while a perfectly good page sits on screen. Catching exceptions around `reload()` is worse, since it would hide genuine faults inside the square page as well as the readiness problem. Looking the page up by type also frees the observer from the order in which pages are added.

If the lookup finds nothing, or finds a page whose `getView()` is null, the request is skipped and a warning gives the reason. The two cases get separate messages because they point to different causes: the pager has not added the page, or the page has not built its view. I prefer a warning to an error, since the screen carries on. The toast stays first and unconditional, because it reports the result of whatever triggered the emission and not the reload itself.

Holding the request until the page is ready is the obvious alternative to skipping it. It would need a pending flag and a hook into the child's lifecycle, and a page that is only now being created probably loads its own content anyway, so the usual outcome would be the same data fetched twice. That self-loading is worth confirming in the square fragment. If it turns out not to happen, deferring becomes the right follow-up, and the warning will already show where it is needed.

Two concrete cases make the difference plain. Suppose an emission arrives while the child manager holds no fragments: today `reload()` runs on the unattached object at index 0, whereas afterwards the log says 刷新广场失败：页面尚未加入，已加入页面数=0 and the method returns. If a restored square page with a view is present, today's call still goes to index 0, and the new call goes to the restored page.

The second gap is in `setColor`. Its comment states that any position other than 0, 1 and 2 changes nothing, and it does so without a word. That matters when somebody adds a page and forgets the colours: with four pages, position 3 would keep the previous page's icon and text colours and offer no clue. I want an early check that logs the position and the page count, 未知位置3，页面数=4 in that example, and then returns. The colours are still left alone, since there is no sensible default to apply, and throwing over a cosmetic omission would be out of proportion.

The third is the log in `isShowReadDian`. It writes 1111111111111111 at error level for each event, although receiving one is routine and the text says nothing about its content. An event with the flag true and a count of 5 should read show=true，count=5, at debug level, so that it neither looks like a failure nor needs a debugger to interpret. The call to `menuView.setData` keeps its arguments. Anyone filtering on the old tag 是否显示红点 will have to switch to the class-wide tag that I want these messages to share.

Some comments have to follow. The class description promises that each emission reloads the square page, which will no longer hold without qualification. The note above the page list gives the cast as a reason for the order; that reason disappears, but `setColor` still depends on positions 0 to 2, so the order must stay as it is. `MainActivity2` creates this fragment through `newInstance("", "")`, and neither that method nor the public constructor needs to change.

A test should emit a reload with the square page laid out and check that the page reloads once and the toast appears. A second should emit before any child exists and check that nothing throws, the toast still shows and the warning is logged. A recreated activity is the third case worth pinning, because only there can the live page and index 0 be different objects. For `setColor`, an out-of-range position should leave the icon untouched and produce the error message.

@@ -3,8 +3,8 @@
  * HomeCommunityActivityFragment and UserCenterFragment, tied to an XTabLayout titled from modules.
  * When the user is logged in, a tab tap or page swipe recolours the tab text and menu icon through
  * setColor. The fragment registers with EventBus in initView and unregisters in onDestroy.
- * ReadDianShow events update the menu holder, and each mHomeReload emission reloads the square
- * page.
+ * ReadDianShow events update the menu holder, and each mHomeReload emission reloads the live
+ * square page, or logs the reason when that page is not ready.
  */
 package com.lantalin.emma_community.home;
 
@@ -44,6 +44,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Log tag for the state and failure messages of this screen.
+     */
+    private static final String TAG = "HomeCommunityFragment";
+
     private String mParam1;
     private String mParam2;
     /**
@@ -99,8 +104,9 @@
 
         menuView = new MainMenuViewHolder(getActivity(), mBinding.redTxt,mBinding. menuImg);
 
-        // Order matters here. initObserver casts mFragments.get(0) to HomeCommunitySquareFragment,
-        // and setColor's positions 0 to 2 assume this page order.
+        // Order matters here. setColor's positions 0 to 2 assume this page order, and the titles
+        // in modules follow it. Reloading does not depend on it: reloadSquarePage finds its page
+        // by type.
         mFragments.add(new HomeCommunitySquareFragment());
         mFragments.add(new HomeCommunityActivityFragment());
         mFragments.add(new UserCenterFragment());
@@ -159,10 +165,16 @@
 
     /**
      * Positions 0 and 1 get the comm_fun_more icon with black_6 and comm_black text. Position 2
-     * gets bai_more with noruwe and white text, and any other position changes nothing. For
-     * example, selecting the third tab passes 2 and turns the selected text white.
+     * gets bai_more with noruwe and white text. Any other position changes nothing and is logged
+     * as an error, because it means a page was added without colours of its own. For example,
+     * selecting the third tab passes 2 and turns the selected text white.
      */
     private void setColor(int position){
+
+        if(position<0||position>2){
+            Log.e(TAG,"无法设置标签颜色：未知位置"+position+"，页面数="+mFragments.size());
+            return;
+        }
 
         if(position==0||position==1){
             mBinding.menuImg.setImageResource(R.mipmap.comm_fun_more);
@@ -175,12 +187,44 @@
 
     @Override
     public void initObserver() {
-        // Each emission shows the result as a toast and reloads page 0, which is the square
-        // fragment only because of the add order in initView.
+        // Each emission shows the result as a toast and then reloads the square page. The toast
+        // comes first so that it appears even when the page is not ready to reload.
         mViewModel.mHomeReload.observe(this, result -> {
             Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
-            ((HomeCommunitySquareFragment) mFragments.get(0)).reload();
+            reloadSquarePage();
         });
+    }
+
+    /**
+     * Reloads the square page that is in use. A page that has not been added, or has no view yet,
+     * cannot be reloaded; the request is then skipped and the reason logged.
+     */
+    private void reloadSquarePage() {
+        HomeCommunitySquareFragment square = findSquarePage();
+        if (square == null) {
+            Log.w(TAG, "刷新广场失败：页面尚未加入，已加入页面数="
+                    + getChildFragmentManager().getFragments().size());
+            return;
+        }
+        if (square.getView() == null) {
+            Log.w(TAG, "刷新广场失败：页面视图尚未创建");
+            return;
+        }
+        square.reload();
+    }
+
+    /**
+     * Looks the page up in the child fragment manager, not in mFragments. After the screen is
+     * recreated the manager may hold a restored page that differs from the one built in initView.
+     */
+    @Nullable
+    private HomeCommunitySquareFragment findSquarePage() {
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (page instanceof HomeCommunitySquareFragment) {
+                return (HomeCommunitySquareFragment) page;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -197,7 +241,7 @@
 
     public void isShowReadDian(ReadDianShow show) {
 
-        Log.e("是否显示红点","1111111111111111");
+        Log.d(TAG,"红点状态：show="+show.isShow()+"，count="+show.getCountNUm());
         menuView.setData(show.isShow(), show.getCountNUm());
 
     }
